The headers on a SOAP message depend on whether logging is on. With logging on, headers the caller set on its message never reach the server. With logging off, the headers added for sending stay on the caller's message, so sending it again starts from leftovers and can double the credentials header. The returned response also loses every header the server sent.

Make the caller's headers go out in both modes, leave the caller's message with its own headers after every send, including failed ones, and let the response carry the received headers, except those describing its body.

The root of the request problem is that `send` works on two different objects depending on `request.getAlgorithmName()`. When it is null, `obSoapMessage` is the caller's own message. When it is non-null, the message is serialized, written to the log and parsed again, and everything after that happens on the parsed copy. The two paths look equivalent for the envelope, but they are not equivalent for MIME headers.

The copy is made with `messageFactory.createMessage(null, ...)`. The text comes from `messageToString`, which should hold the body and not the transport headers, and the null argument says there are none to apply. So whatever the caller put on `message.getMimeHeaders()` is gone from the copy. Turning on a log should not alter the request being logged, and here it does.

The path without logging has the opposite trouble. The extra headers, the impersonation headers and the credentials header are put directly on the caller's object and nothing takes them off. The first two kinds use `removeHeader` before `addHeader`, so repeating them is harmless as long as the names are the same. The basic credentials header uses only `addHeader`, so a reused message collects another value each time.

Take a message with `X-Trace: 7` and logging on. Under the present lines the copy is created with null headers, so the server gets no `X-Trace` at all unless the request adds one itself. Under the new lines `callerHeaders` holds `X-Trace: 7`, the rebuilt copy receives it, and the extra headers are applied afterwards. If an extra header is also called `X-Trace`, the extra one still wins, exactly as it does with logging off.

Now take a message with no credentials header, logging off and a basic user name, sent twice. At present the second send goes out with two values under the credentials name, and the message keeps both. With the new lines the first send removes what it added, so the second starts clean and goes out with one value. An extra header such as `X-Mode: a` behaves the same way: it is there during the call and absent afterwards.

The response has the same null-argument construction. The text is rewritten and parsed into a new message, and the headers of the object that `connection.call` returned are used for the log at most. If the server answers with `X-RequestId: 42` and `Content-Length: 900`, the caller today finds no `X-RequestId` on the result. Afterwards it finds 42, while the 900 is deliberately not copied, because it describes bytes that have since been rewritten.

That last point needs a rule for which headers may travel. `Content-Type`, `Content-Length`, `Content-Encoding` and `Transfer-Encoding` belong to one particular run of bytes. A message parsed from re-encoded text has to get its own, so I keep those four names in one array and use `getNonMatchingHeaders` to step over them. `MimeHeaders` treats names without regard to case, so a lower-case `content-length` should be caught too.

The obvious alternative is to stop rebuilding the request when logging is on and just send the caller's message after writing its text out. I decide against it. The rebuild ties the envelope that goes out to the text in the log, and replacing it would change which body is sent, when the complaint is only about headers. Passing headers to the existing rebuild is the narrower step.

Another option is to rebuild in both modes, so the caller's object is never touched. That would push every unlogged request through a serialize-and-parse round trip it does not have today, with a cost for large messages and a risk for anything that does not survive as text, attachments in particular. Saving the headers and putting them back avoids that and leaves the unlogged body alone.

The saving has to be the very first thing `send` does. The SOAP library may set headers of its own while serializing, so a snapshot taken after `messageToString` could mix the caller's headers with the library's. The restoring has to cover everything that follows, including a failure to open the connection or an exception from the call. The present `try` starts only after `createConnection`, so it is too narrow. I therefore turn `send` into a short outer method with its own `finally`, and let `logRequest`, `addRequestHeaders` and `callServer` hold the existing steps in the existing order.

Restoring means removing every header except the four body ones and then adding the saved ones. Removal while iterating over the same `MimeHeaders` is asking for trouble, since the iterator probably reads the live collection, so I take the names from a copy. A name with several values also needs care: all old values go before any are added, otherwise each value would evict the previous one. The body headers are left as sending leaves them. If the library has saved the message and set a `Content-Type`, wiping it could make the next send go out without one.

The visible consequences are few but worth stating. Code that inspects its message after `send` no longer finds the credentials or extra headers on it, and code that reads the response can now find the server's headers there. I expect nobody depends on the leftovers, though that still has to be checked. The handler is built with the request itself as its argument, and the constructor and the signature of `send` stay as they are. The log keeps its entries and their order, but the request header entry now includes the caller's headers, because they are now sent.

One limit remains. If a request supplies an extra header named like one of the four body headers, it is still applied for sending, and with logging off whatever value that name has afterwards stays on the caller's message. I accept this because separating that value from one the library computed is guesswork. Two threads sending the same message object at once were already writing to shared headers, and restoring does not make that safe.

Tests should pin the behaviour with a stub connection factory placed in the `connectionFactory` field, so that the message handed to `call` can be examined. One case sends a message with a custom header in both logging modes and expects the same value to arrive. Another sends the same message twice with basic credentials and expects a single credentials value each time and none left afterwards. A third makes `call` throw and checks that the caller's headers are back. The last returns a response with a repeated header and a `Content-Length`, and expects every repeated value on the result but not the received length.

@@ -5,7 +5,10 @@
  * credentials or an OAuth access token. When request.getAlgorithmName() is non-null, the request
  * text, request headers, response text and response headers are written through
  * request.writeLogEntry. Each call opens its own connection and closes it in finally; only the
- * connection factory is kept between calls.
+ * connection factory is kept between calls. The headers added for sending do not stay on the
+ * caller's message: send puts the caller's own headers back when it ends. A message rebuilt from
+ * text (the request when logging is on, the response always) keeps the headers of the message it
+ * was built from, except those that describe the body.
  */
 package com.aspose.email;
 
@@ -17,6 +20,7 @@
 import java.util.Iterator;
 
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.MimeHeader;
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
@@ -37,6 +41,13 @@
 	private ExchangeRequestBase request;
 
 	/**
+	 * Headers that describe the body bytes of one particular message. They are neither copied to a
+	 * message rebuilt from text nor touched when the caller's headers are put back.
+	 */
+	private static final String[] BODY_HEADERS = { "Content-Type", "Content-Length", "Content-Encoding",
+			"Transfer-Encoding" };
+
+	/**
 	 * Created by the first createConnection call and reused by later ones.
 	 */
 	SOAPConnectionFactory connectionFactory = null;
@@ -49,7 +60,7 @@
 	 * @throws SOAPException
 	 */
 	public SOAPConnection createConnection() throws UnsupportedOperationException, SOAPException {
-		// Every call returns a new connection, and send closes it after use.
+		// Every call returns a new connection, and callServer closes it after use.
 		if (connectionFactory == null) {
 
 			connectionFactory = SOAPConnectionFactory.newInstance();
@@ -110,7 +121,9 @@
 	}
 
 	/**
-	 * Method to send SOAP message
+	 * Method to send SOAP message. The headers added for sending are taken off the given message
+	 * again before this method returns or throws. The response carries the headers received from
+	 * the server, except those that describe its body.
 	 * 
 	 * @param message - SOAP message
 	 * @return Response SOAP message
@@ -119,18 +132,46 @@
 	 */
 	@Override
 	public SOAPMessage send(SOAPMessage message) throws SOAPException, IOException {
-		SOAPMessage obSoapMessage = (SOAPMessage) message;
-		// log request
-		if (request.getAlgorithmName() != null) {
-			// With logging on, the message is serialized, logged and re-parsed. The headers below
-			// are therefore set on the re-parsed copy, not on the caller's message.
-			String strMessage = messageToString(message);
-			request.writeLogEntry( strMessage, false);
-			MessageFactory messageFactory = MessageFactory.newInstance();
-			obSoapMessage = messageFactory.createMessage(null,
-					new ByteArrayInputStream(strMessage.getBytes(StringDecoder.decode(new byte[]{}))));
-		}
-
+		// Copied before anything else, because serializing a message may set headers on it too.
+		MimeHeaders callerHeaders = this.copyHeaders(message.getMimeHeaders());
+		try {
+			SOAPMessage obSoapMessage = this.logRequest(message, callerHeaders);
+			this.addRequestHeaders(obSoapMessage);
+			return this.callServer(obSoapMessage);
+		} finally {
+			// Runs on failure as well, so the same message can be sent again after an exception.
+			this.restoreHeaders(message.getMimeHeaders(), callerHeaders);
+		}
+	}
+
+	/**
+	 * Logs the request text when logging is on and chooses the message to send.
+	 * 
+	 * @param message - SOAP message of the caller
+	 * @param callerHeaders - Headers the message had when send was called
+	 * @return The given message, or with logging on a copy rebuilt from the logged text
+	 * @throws SOAPException
+	 * @throws IOException
+	 */
+	private SOAPMessage logRequest(SOAPMessage message, MimeHeaders callerHeaders)
+			throws SOAPException, IOException {
+		if (request.getAlgorithmName() == null) {
+			return message;
+		}
+
+		// With logging on, the message is serialized, logged and re-parsed. The text holds no MIME
+		// headers, so the caller's headers are handed to the re-parsed copy separately.
+		String strMessage = messageToString(message);
+		request.writeLogEntry( strMessage, false);
+		return this.rebuildMessage(strMessage.getBytes(StringDecoder.decode(new byte[]{})), callerHeaders);
+	}
+
+	/**
+	 * Puts the request's extra and impersonation headers onto the message to send.
+	 * 
+	 * @param obSoapMessage - Message to send
+	 */
+	private void addRequestHeaders(SOAPMessage obSoapMessage) {
 		// add extra headers
 		if (request.getExtraHeaders() != null) {
 			// Each extra header replaces any existing header of the same name instead of adding a
@@ -155,13 +196,25 @@
 				obSoapMessage.getMimeHeaders().addHeader(keyValuePair.getKey(), keyValuePair.getValue());
 			}
 		}
-
+	}
+
+	/**
+	 * Adds the authentication header, sends the message over a new connection and reads the
+	 * response.
+	 * 
+	 * @param obSoapMessage - Message to send, with the request headers already on it
+	 * @return Response rebuilt from its rewritten text
+	 * @throws SOAPException
+	 * @throws IOException
+	 */
+	private SOAPMessage callServer(SOAPMessage obSoapMessage) throws SOAPException, IOException {
 		SOAPConnection connection = this.createConnection();
 		try {
 			SOAPMessage response = null;
 
 			// Non-anonymous credentials add a header whose value is a decoded prefix followed by
-			// the token from getBasicToken.
+			// the token from getBasicToken. It does not pile up on a message that is sent again,
+			// because send restores the caller's headers after each call.
 			if (!this.isAnonymous(request.credentials))
 				obSoapMessage.getMimeHeaders().addHeader(StringDecoder.decode(new byte[]{}),
 						StringDecoder.decode(new byte[]{}) + this.getBasicToken(request.credentials));
@@ -205,11 +258,9 @@
 				this.request.writeLogEntry( this.getHeadersText(response.getMimeHeaders()), true);
 			}
 			// The caller receives a new message parsed from the rewritten text, not the one the
-			// connection returned.
-			MessageFactory messageFactory = MessageFactory.newInstance();
-			response = messageFactory.createMessage(null,
-					new ByteArrayInputStream(repsonseString.getBytes(StringDecoder.decode(new byte[]{}))));
-			return response;
+			// connection returned. The received headers are carried over to it.
+			return this.rebuildMessage(repsonseString.getBytes(StringDecoder.decode(new byte[]{})),
+					response.getMimeHeaders());
 		} finally {
 			connection.close();
 		}
@@ -234,6 +285,64 @@
 					+ StringDecoder.decode(new byte[]{});
 		}
 		return headersText;
+	}
+
+	/**
+	 * Copies all headers except those in BODY_HEADERS into a new, independent object.
+	 * 
+	 * @param source - Headers to copy
+	 * 
+	 * @return Copied headers
+	 */
+	private MimeHeaders copyHeaders(MimeHeaders source) {
+		MimeHeaders copy = new MimeHeaders();
+		this.replaceHeaders(copy, source);
+		return copy;
+	}
+
+	/**
+	 * Sets the source headers on the target, except those in BODY_HEADERS. Target headers with
+	 * other names stay.
+	 * 
+	 * @param target - Headers to change
+	 * @param source - Headers to set, must not be the target itself
+	 */
+	private void replaceHeaders(MimeHeaders target, MimeHeaders source) {
+		// All old values go before any new one is added, so a name with several values in the
+		// source keeps every one of them.
+		this.removeHeaders(target, source);
+
+		Iterator iterator = source.getNonMatchingHeaders(BODY_HEADERS);
+		while (iterator.hasNext()) {
+			MimeHeader header = (MimeHeader) iterator.next();
+			target.addHeader(header.getName(), header.getValue());
+		}
+	}
+
+	/**
+	 * Removes from the target every header named in the source, except those in BODY_HEADERS.
+	 * 
+	 * @param target - Headers to change
+	 * @param source - Headers whose names are removed, must not be the target itself
+	 */
+	private void removeHeaders(MimeHeaders target, MimeHeaders source) {
+		Iterator iterator = source.getNonMatchingHeaders(BODY_HEADERS);
+		while (iterator.hasNext()) {
+			target.removeHeader(((MimeHeader) iterator.next()).getName());
+		}
+	}
+
+	/**
+	 * Brings headers back to a saved state. Those in BODY_HEADERS are left as they are, because
+	 * they belong to the body as it was last written.
+	 * 
+	 * @param headers - Headers to change
+	 * @param saved - Result of an earlier copyHeaders call
+	 */
+	private void restoreHeaders(MimeHeaders headers, MimeHeaders saved) {
+		// The names come from a copy, since headers must not change while being iterated.
+		this.removeHeaders(headers, this.copyHeaders(headers));
+		this.replaceHeaders(headers, saved);
 	}
 
 	/**
@@ -254,6 +363,26 @@
 	}
 
 	/**
+	 * Parses a message from its serialized text and gives it the headers of the message that the
+	 * text came from, except those in BODY_HEADERS.
+	 * 
+	 * @param content - Encoded message text
+	 * @param sourceHeaders - Headers of the message the text came from
+	 * 
+	 * @return Rebuilt message
+	 * 
+	 * @throws SOAPException
+	 * @throws IOException
+	 */
+	private SOAPMessage rebuildMessage(byte[] content, MimeHeaders sourceHeaders)
+			throws SOAPException, IOException {
+		MessageFactory messageFactory = MessageFactory.newInstance();
+		SOAPMessage rebuilt = messageFactory.createMessage(null, new ByteArrayInputStream(content));
+		this.replaceHeaders(rebuilt.getMimeHeaders(), sourceHeaders);
+		return rebuilt;
+	}
+
+	/**
 	 * Nothing to release here; send closes each connection itself.
 	 */
 	@Override
